Sending a request changes the JSONObject the caller hands in. After postJson or uploadFile, the object holds a timestamp and perhaps the saved access token. Because a token already present is kept, reusing that object later sends the token saved at the first call, even if a newer one is stored. Callers should get their object back untouched, and each send should use the token stored at that moment, while a token the caller supplies still wins. The three separate versions of the preparation steps should become one, so they cannot drift apart. What goes over the wire otherwise stays the same.

The root of the problem is that postJson and uploadFile treat the caller's JSONObject as their own working space. Both put a timestamp straight onto jo, then possibly a token, and then encrypt jo.toString(). The additions survive the call, because nothing restores the object afterwards.

The timestamp on its own does little harm, since every send overwrites it. The token is different. The condition is that the object has no token and does have a uid, so a token is only filled in once. On the next send of the same object, the token from the first send looks exactly like one the caller chose to supply, and the code respects it. The rule is sensible. It just cannot tell its own leftovers from the caller's intent.

A concrete case shows it. Say jo is {"uid":7}, the stored token is "A", and the clock reads 1700000000123 milliseconds. Today postJson leaves jo as {"uid":7,"timestamp":1700000000,"token":"A"} and encrypts that. If the stored token then becomes "B" and the same object goes out ninety seconds later, the timestamp becomes 1700000090, but has("token") is already true, so "A" is sent again.

If the preparation works on its own object instead, the first send encrypts the same three entries, while jo is still {"uid":7} afterwards. The second send starts from {"uid":7} again, finds no token, reads the store and sends "B" with 1700000090. That is what the condition was evidently meant to achieve.

The second input worth tracing is one where the caller provides a token: {"uid":7,"token":"C"}. Today "C" is sent and the store is not consulted. With a separate working object, "C" is carried over before the check runs, so it still wins. An object without a uid, such as {"page":2}, gets only a timestamp under both arrangements.

I could remove the two names from jo after encrypting, but that is worse. I would have to remember whether the caller had supplied a timestamp or a token, restore the earlier values, and do so on the exception path too. Two threads sharing an object could also see the half-prepared state. Never writing to the caller's object avoids all of that bookkeeping.

Another way is to always overwrite the token from the store. That would cure the stale value but take away the caller's ability to pass one explicitly, which the present check deliberately allows. I want to keep that precedence, so the cure has to be about where the additions land, not about the rule itself.

For the duplicate I prefer walking the keys over parsing jo.toString() back into a new object. Reparsing is extra work for every request and could alter number types on the way, a float turning into a double for instance. Moving the values across one by one keeps each as it is, including an explicit JSON null, because get returns the NULL marker and put accepts it. Insertion order should carry over as well, so the text that gets encrypted should match what is produced now.

The duplicate is shallow, so nested objects and arrays are shared with the caller's object. That is enough here, because the preparation only ever adds top-level names and never reaches into nested values. A deep version would cost more and protect against nothing this class does, so I note the choice in a comment.

The same stamp, token and encrypt sequence is written out in postEncrypted, postJson and uploadFile. If I fixed only the two that receive an object, I would leave three variants of one rule. One private method, putPayload, can do the whole job: duplicate, stamp, add the token, encrypt, and store the result under "p". Two small helpers beneath it keep the duplication and the token rule readable on their own.

postEncrypted is slightly odd, because it builds an empty object, so its uid check can never succeed. Passing a new JSONObject to the shared method gives the same result: a payload with only the timestamp. Its json argument still goes on as before and is not part of the encrypted data. I keep that remark in the comment, since the parameter name invites the wrong guess.

Failure behaviour needs care. In each method the preparation sits inside a try block, and the shared method must be called from inside it and let exceptions out. That matters most in uploadFile, where attaching the file and sending come after the preparation in the same block, so a failed encryption must keep skipping both. If the shared method caught the exception itself, an upload could go out without its payload. A null jo also behaves as it does now: today put throws on it, and with the new arrangement keys() does, at the same point in the same block.

The one thing a caller can notice is that timestamp and token no longer appear on its object after a send. Code that reads them back would be affected. I think that is unlikely, since most callers build parameters just for the request, but the activities that keep a param object around deserve a check. Method signatures stay as they are, so the many postJson callers compile unchanged. The file header has to change too, because it says postJson and uploadFile do the preparation directly, and the documentation of both methods should promise that jo is left alone.

A test should send one object twice with the stored token changed in between, decrypt "p" both times and expect "A" and then "B". It should compare the object's text before and after postJson and uploadFile, both on success and when encryption throws. It should also pin the caller-supplied token winning, no token being added without a uid or when the store is empty, and postEncrypted carrying nothing but the timestamp. A payload with a nested array and a JSON null would confirm that nothing is lost on the way into the working object.

@@ -1,10 +1,12 @@
 /*
  * Sends HTTP POST requests whose JSON payload is prepared in the same way each time. The payload
- * is stamped with the current time in seconds. It gets the saved access token when it has a uid
- * but no token. It is then AES-encrypted through AESCrypt and sent as the form parameter "p".
+ * is copied first, so the caller's JSONObject is never changed. The copy is stamped with the
+ * current time in seconds. It gets the saved access token when it has a uid but no token. It is
+ * then AES-encrypted through AESCrypt and sent as the form parameter "p". putPayload does all of
+ * this for postEncrypted, postJson and uploadFile, and post delegates to postJson.
  * getInstance configures the shared client once on first use: timeout, headers and user agent.
- * postJson and uploadFile do this preparation directly, and post delegates to postJson. uploadFile
- * also attaches a file path and returns the reply as UTF-8 text instead of using a callback.
+ * uploadFile also attaches a file path and returns the reply as UTF-8 text instead of using a
+ * callback.
  */
 package com.mivara.wanfantian.untils;
 
@@ -20,7 +22,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ApiClient extends BaseHttpClient
@@ -51,6 +55,54 @@
     }
 
     /**
+     * 复制请求数据，调用者传入的对象不会被修改
+     */
+    private static JSONObject copyPayload(JSONObject source) throws JSONException
+    {
+        // The copy is shallow: nested objects and arrays are shared with the source. That is
+        // enough, because only top-level names are added to the copy afterwards.
+        JSONObject copy = new JSONObject();
+        Iterator<String> names = source.keys();
+        while (names.hasNext())
+        {
+            String name = names.next();
+            copy.put(name, source.get(name));
+        }
+        return copy;
+    }
+
+    /**
+     * 有uid但没有token时，添加已保存的token
+     */
+    private static void addSavedToken(Context context, JSONObject payload) throws Exception
+    {
+        // A token supplied by the caller is kept. The stored one is added only to payloads with
+        // a uid, and only when it is non-empty.
+        if (payload.has("token") || !payload.has("uid"))
+        {
+            return;
+        }
+        String token = ParamTable.getString(context, ParamTable.ParamKey.access_token, "");
+        if (!TextUtils.isEmpty(token))
+        {
+            payload.put("token", token);
+        }
+    }
+
+    /**
+     * 复制请求数据，添加时间戳和token，加密后作为参数p放入请求
+     */
+    private static void putPayload(Context context, RequestParams params, JSONObject source) throws Exception
+    {
+        JSONObject payload = copyPayload(source);
+        // Dividing by 1000 gives whole seconds, not milliseconds; for example 12,345 ms
+        // becomes 12.
+        payload.put("timestamp", System.currentTimeMillis() / 1000);
+        addSavedToken(context, payload);
+        params.put("p", AESCrypt.getInstance().encrypt(payload.toString()));
+    }
+
+    /**
      * 只带时间戳的请求数据进行加密后发送
      */
     public RequestHandle postEncrypted(Context context, String json, ResponseHandlerInterface callback)
@@ -59,23 +111,9 @@
         RequestParams params = new RequestParams();
         try
         {
-            JSONObject jo = new JSONObject();
-
-            // Dividing by 1000 gives whole seconds, not milliseconds; for example 12,345 ms
-            // becomes 12.
-            jo.put("timestamp", System.currentTimeMillis() / 1000);
-            if (!jo.has("token") && jo.has("uid"))
-            {
-                String token = ParamTable.getString(context, ParamTable.ParamKey.access_token, "");
-                if (!TextUtils.isEmpty(token))
-                {
-                    jo.put("token", token);
-                }
-            }
-
-            // Only the freshly built object, holding the timestamp, is encrypted here; the json
+            // The payload starts empty, so only the timestamp is encrypted here; the json
             // argument is passed through to post unchanged.
-            params.put("p", AESCrypt.getInstance().encrypt(jo.toString()));
+            putPayload(context, params, new JSONObject());
         }
         catch (Exception e)
         {
@@ -87,28 +125,15 @@
     }
 
     /**
-     * 将要请求的json数据添加时间戳和token后进行加密操作
+     * 将要请求的json数据添加时间戳和token后进行加密操作，
+     * 传入的jo不会被修改，可以重复使用
      */
     public RequestHandle postJson(Context context, String json, JSONObject jo, ResponseHandlerInterface callback)
     {
         RequestParams params = new RequestParams();
         try
         {
-            // This mutates the caller's JSONObject, so the timestamp, and possibly the token,
-            // remain on it after the call.
-            jo.put("timestamp", System.currentTimeMillis() / 1000);
-            // A token already present is kept. The stored one is added only to payloads with a
-            // uid, and only when it is non-empty.
-            if (!jo.has("token") && jo.has("uid"))
-            {
-                String token = ParamTable.getString(context, ParamTable.ParamKey.access_token, "");
-                if (!TextUtils.isEmpty(token))
-                {
-                    jo.put("token", token);
-                }
-            }
-
-            params.put("p", AESCrypt.getInstance().encrypt(jo.toString()));
+            putPayload(context, params, jo);
         }
         catch (Exception e)
         {
@@ -127,6 +152,9 @@
         return postJson(context, json, jo, new ResponseListenerHandler(listener));
     }
 
+    /**
+     * 上传文件并直接返回结果文本，传入的jo不会被修改，可以重复使用
+     */
     public String uploadFile(Context context, String json, JSONObject jo, String filePath)
     {
         RequestParams params = new RequestParams();
@@ -134,17 +162,7 @@
         String rtn = null;
         try
         {
-            jo.put("timestamp", System.currentTimeMillis() / 1000);
-            if (!jo.has("token") && jo.has("uid"))
-            {
-                String token = ParamTable.getString(context, ParamTable.ParamKey.access_token, "");
-                if (!TextUtils.isEmpty(token))
-                {
-                    jo.put("token", token);
-                }
-            }
-
-            params.put("p", AESCrypt.getInstance().encrypt(jo.toString()));
+            putPayload(context, params, jo);
             params.put("file", filePath);
             // postForBytes returns the reply body directly; a null result leaves rtn null.
             data = super.postForBytes(json, params);
